Attaching an editing UI to the Modbus slot configurator is not clean to repeat. Every call to setConfigUi registers another full set of edit listeners, and a UI attached earlier stays bound, so a superseded panel can still change the slot's configuration. Separately, a configuration arriving from the data connection is treated like a user edit and encoded back into the configuration string. Only the most recently attached UI should be live, the listeners should not pile up, and an incoming configuration should update the fields without being written back. User edits must keep working as today.

The configurator has two flows that meet in the same integer properties. In one, a configuration string is parsed by updateProperties into a Supercal5ModuleModBus, and the parsed values are set into type, macAddress and the others. In the other, a user edits a UI field, the bound property changes, and a listener asks the module for a new string, which updateConfig stores. Both flows fire the same property listeners, and today those listeners cannot tell which flow they are in.

The first problem is where the listeners are registered. All seven addListener calls sit at the end of setConfigUi, on properties that belong to the configurator and not to the UI. The UI class passes itself to setConfigUi whenever it meets a configurator of this type, so a configurator that outlives one panel probably receives a second. Two calls leave fourteen listeners, three leave twenty-one, and nothing ever takes any away.

The duplicates mostly waste work. With two sets in place, changing type from 1 to 2 makes the first listener call setType(2) and store the result. The second listener then runs against the freshly parsed module and encodes 2 again. That normally gives the same string, but it relies on luck in the encoder and gets longer with each panel.

The bindings matter more. setConfigUi binds the new UI's fields in both directions and leaves the previous UI's fields bound as well. If panel P1 is attached, then P2, and something sets the type field in P1 to 4, type becomes 4, the listener encodes it, and the slot's configuration changes from a panel that has been replaced. Once this is done, P1 keeps whatever value it holds and the configurator no longer hears it.

The second problem is the write-back. Suppose type is 1 and the connection delivers a string A in which type is 2. updateProperties parses A and calls type.set(2). With a UI attached, the type listener fires, calls setType(2) on the module just built from A, and hands the returned string B to updateConfig. If B equals A character for character, the string property sees no change and nothing more happens. If the module writes the same settings in a slightly different form, moduleConfigString becomes B, and a second parse starts inside the first.

Whether B can differ from A depends on Supercal5ModuleModBus, which I still have to check. I do not want this class to depend on the answer. moduleConfigString is bound to the connection, so replacing A with B merely because a value was received is the wrong direction of travel. With the new code the same input sets type to 2, the listener returns at once, and moduleConfigString stays A.

The cure for the write-back is a flag, applyingConfig, that is true exactly while parsed values are being set into the properties. The edit listeners return early when it is set. I set it only after the new module has been constructed, so a string the constructor rejects never touches it, and I clear it in a finally block, so an exception from a property setter cannot leave the editor permanently deaf. The existing setting lines move unchanged into updateFields, which keeps the guarded part small.

I considered removing the listeners before each parse and adding them back afterwards. That needs a reference to all seven and reorders them on every incoming string, for the same effect as one boolean. Comparing the encoded string with the current one before storing is no help either: the string property already ignores an equal value, and the harmful case is precisely the one where the texts differ.

For the listeners themselves, I register them once, from the constructor, after the records are read and the properties are bound. Until a UI is attached, the field properties change only through a parse, and the flag makes the listeners ignore that, so registering early has no effect of its own. The shared logic, meaning the flag test, the null test on modBusModule and the call to updateConfig, moves into one inner class, EditListener. Each of the seven then states only which module setter encodes its value. Keeping seven copies of the guard would invite one to be forgotten when an eighth field arrives.

For the bindings, the configurator remembers the attached UI in configUi. On the next setConfigUi it unbinds all seven fields of the old UI before anything is copied into the new one. Passing the same UI again is safe, because it is detached and then bound afresh. Detaching does not reset the old panel's fields; blanking them would be a visible change that nobody needs.

The price is that the configurator now holds a plain reference to the last UI, which can keep one closed panel in memory. I accept that, since it is bounded to one per configurator. A weak reference would drop it sooner, but if the UI object were collected while its field properties were still in use elsewhere, there would be no way left to unbind them. Being certain that the old panel is disconnected matters more here.

The user's path needs care because it passes through the guarded code as well. An edit of baud from 3 to 4 fires its listener with the flag clear, setBaudRate(4) returns a string, and updateConfig stores it. That triggers a parse, which raises the flag, sets baud to 4 again with no effect, refreshes the rest and clears the flag. If the module adjusts the value it was given, the adjusted number comes back through the parse and is simply taken over. Edits made before any configuration has arrived are still ignored, because modBusModule is null then, exactly as now.

One corner does change. If a UI field alters a value while it is being displayed, say by clamping it, today that altered value is encoded into the configuration as if the user had chosen it. Afterwards the stored string is left alone, though the field property may hold the clamped number until the next parse. I think showing a value should never rewrite it, so this follows from the request; whether any field in the UI clamps is something to check.

A test should attach two UIs in turn, change a field in the first, and assert that the configuration string and the second UI stay put, then change the second and assert that the string follows. Another should push a string through the connection with several fields different and assert that all of them reach the attached UI while the string property keeps the delivered text. A third should make a user edit after such a delivery, which shows that the flag is cleared. The constructor and the setConfigUi signature stay as they are, so the factory that builds this class and the UI that attaches itself need no change.

@@ -3,9 +3,10 @@
  * editing UI. The constructor builds record keys for the slot, reads any records that already
  * exist into properties, then binds those properties to the connection. The configuration string
  * is the single source of the settings: whenever it changes, updateProperties parses it into a
- * Supercal5ModuleModBus and spreads its fields into the integer properties. Once setConfigUi has
- * run, an edit to any of those fields goes back through the parsed module. That module returns a
- * new configuration string, which is written to moduleConfigString and parsed again in turn.
+ * Supercal5ModuleModBus and spreads its fields into the integer properties; values that arrive
+ * this way are never written back. An edit made in the UI given to setConfigUi goes back through
+ * the parsed module. That module returns a new configuration string, which is written to
+ * moduleConfigString and parsed again in turn. Only the most recent UI is attached.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.modbus;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Parsed fields of the configuration string; all start at 0 and stay there until a
 	 * configuration record or string arrives, and after setConfigUi they are also bound both ways
-	 * to the UI fields.
+	 * to the fields of the UI that was passed last.
 	 */
 	private QuantifiedIntegerProperty type = new QuantifiedIntegerProperty(0);
 	private QuantifiedIntegerProperty macAddress = new QuantifiedIntegerProperty(0);
@@ -84,9 +85,21 @@
 
 	/**
 	 * Parsed form of the latest configuration string; replaced on each updateProperties call and
-	 * null until the first one, which is why the edit listeners check it.
+	 * null until the first one, which is why EditListener checks it.
 	 */
 	private Supercal5ModuleModBus modBusModule;
+
+	/**
+	 * True while the values of a parsed configuration string are being set into the field
+	 * properties. Changes seen during that time are not user edits and must not be encoded again.
+	 */
+	private boolean applyingConfig = false;
+
+	/**
+	 * The UI whose fields are currently bound to the field properties, or null before the first
+	 * setConfigUi call. Kept so that its bindings can be undone when another UI takes over.
+	 */
+	private Sc5StxModbusModuleCfgUI configUi;
 
 	public Sc5ModbusModuleConfigurator(Sc5HwModule input, Supercal731DataConnection conn, TranslatorFactoryService translatorFactory)
 	{
@@ -110,6 +123,9 @@
 		// the configuration listener added.
 		setInitialValues();
 		bindProperties();
+
+		// Registered once for the life of this object, however many UIs are attached later.
+		addEditListeners();
 	}
 
 
@@ -230,6 +246,24 @@
 		// configuration string and not from an earlier parse.
 		modBusModule = new Supercal5ModuleModBus(value);
 
+		applyingConfig = true;
+		try
+		{
+			updateFields();
+		}
+		finally
+		{
+			// Always cleared, otherwise a failure here would make all later edits go unnoticed.
+			applyingConfig = false;
+		}
+	}
+
+	/**
+	 * set every field property from the current modBusModule. Only called from updateProperties, which marks the
+	 * changes as coming from the configuration string.
+	 */
+	private void updateFields()
+	{
 		LOG.info("Set type to " + modBusModule.getType());
 		type.set(modBusModule.getType());
 
@@ -253,9 +287,21 @@
 
 	}
 
+	/**
+	 * attach the given UI to the settings. A UI that was attached before is detached first: it keeps the values it
+	 * shows, but neither follows the configuration nor changes it any more.
+	 * 
+	 * @param sc5StxDaModuleCfgUI
+	 */
 	public void setConfigUi(Sc5StxModbusModuleCfgUI sc5StxDaModuleCfgUI)
 	{
 		LOG.info("Set ui to " + sc5StxDaModuleCfgUI);
+
+		if (configUi != null)
+		{
+			detachConfigUi(configUi);
+		}
+		configUi = sc5StxDaModuleCfgUI;
 
 		// Current values are copied into the UI fields before the two sides are bound.
 		sc5StxDaModuleCfgUI.getBaud().setValue(baud.getValue());
@@ -274,80 +320,85 @@
 		sc5StxDaModuleCfgUI.getProtocolVersion().bindBidirectional(protocolVersion);
 		sc5StxDaModuleCfgUI.getResetCounter().bindBidirectional(resetCounter);
 
-		// set listener to all properties that should trigger config change
-		type.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				// modBusModule is null until a configuration record or string has arrived; until
-				// then there is nothing to edit and each listener ignores the change.
-				if (modBusModule == null) return;
-				// The setter returns a configuration string, and updateConfig stores it, so the
-				// edit reaches moduleConfigString and is parsed again by its listener.
-				String config = modBusModule.setType(newValue);
-				updateConfig(config);
-			}
-		});
-		macAddress.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setMacAddress(newValue);
-				updateConfig(config);
-			}
-		});
-		baud.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setBaudRate(newValue);
-				updateConfig(config);
-			}
-		});
-		parity.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setParity(newValue);
-				updateConfig(config);
-			}
-		});
-		stopBits.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setStopBits(newValue);
-				updateConfig(config);
-			}
-		});
-
-		protocolVersion.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setProtocolVersion(newValue);
-				updateConfig(config);
-			}
-		});
-		resetCounter.addListener(new ChangeListener<Number>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-			{
-				if (modBusModule == null) return;
-				String config = modBusModule.setResetCounter(newValue);
-				updateConfig(config);
+	}
+
+	/**
+	 * undo all bindings that setConfigUi made for the given UI.
+	 * 
+	 * @param ui
+	 */
+	private void detachConfigUi(Sc5StxModbusModuleCfgUI ui)
+	{
+		LOG.info("Detach ui " + ui);
+		ui.getBaud().unbindBidirectional(baud);
+		ui.getParity().unbindBidirectional(parity);
+		ui.getStopBits().unbindBidirectional(stopBits);
+		ui.getType().unbindBidirectional(type);
+		ui.getMacAddress().unbindBidirectional(macAddress);
+		ui.getProtocolVersion().unbindBidirectional(protocolVersion);
+		ui.getResetCounter().unbindBidirectional(resetCounter);
+	}
+
+	/**
+	 * set listener to all properties that should trigger config change. Each one only names the module setter that
+	 * encodes its value, the rest is done by EditListener.
+	 */
+	private void addEditListeners()
+	{
+		type.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setType(newValue);
+			}
+		});
+		macAddress.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setMacAddress(newValue);
+			}
+		});
+		baud.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setBaudRate(newValue);
+			}
+		});
+		parity.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setParity(newValue);
+			}
+		});
+		stopBits.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setStopBits(newValue);
+			}
+		});
+		protocolVersion.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setProtocolVersion(newValue);
+			}
+		});
+		resetCounter.addListener(new EditListener()
+		{
+			@Override
+			protected String encode(Supercal5ModuleModBus module, Number newValue)
+			{
+				return module.setResetCounter(newValue);
 			}
 		});
 
@@ -357,7 +408,8 @@
 	{
 		LOG.info("Set config to " + config);
 		// Setting the string fires the listener from bindProperties, which rebuilds modBusModule
-		// and refreshes every field property from the new string.
+		// and refreshes every field property from the new string. The edit listeners ignore that
+		// refresh, so one edit stores exactly one string.
 		moduleConfigString.setValue(config);
 	}
 
@@ -369,6 +421,31 @@
 		return ioLines;
 	}
 
+	/**
+	 * Turns a user edit of one field property into a new configuration string. Changes that come
+	 * from parsing a configuration string are ignored.
+	 */
+	private abstract class EditListener implements ChangeListener<Number>
+	{
+		/**
+		 * pass the new value to the matching setter of the module and return the configuration string it gives.
+		 */
+		protected abstract String encode(Supercal5ModuleModBus module, Number newValue);
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+		{
+			// The value was just read from the configuration string, there is nothing to store.
+			if (applyingConfig) return;
+			// modBusModule is null until a configuration record or string has arrived; until
+			// then there is nothing to edit and the change is ignored.
+			if (modBusModule == null) return;
+			// updateConfig stores the string, so the edit reaches moduleConfigString and is
+			// parsed again by its listener.
+			updateConfig(encode(modBusModule, newValue));
+		}
+	}
+
 
 
 }
